The category row on the course-release form forgets its choice. The picked label lives only in whatever TextView was bound last. When the row is bound again, the label from the layout comes back. Callers cannot tell a real choice from the placeholder text, because getTypeStr returns either one. There is also no way to fill in a category ahead of time, for example when reopening a course to edit.

The row should remember the chosen category across rebinds and open the picker on that choice. It should also tell callers whether, and which, category was chosen, and accept a category set from code.

Today the constructor fills a local list with four labels: 舞蹈, 声乐, 美术 and 乐器. It builds an OptionsPickerView whose callback writes typeList.get(options1) into mTypeTv when that field is non-null. convert rebinds mAddress, mPhone and mTypeTv from the holder on every bind. It also attaches a click listener that just calls mPvOptionType.show(). Apart from the text sitting in the TextView, nothing records which index was chosen. So the selection is only as durable as that one view.

That causes three gaps. First, when the row is bound again, convert takes the TextView from the holder and never writes anything into it. Whatever the layout or the recycled view holds stays there, so the chosen label is probably lost. Second, getTypeStr reads mTypeTv's text directly. The activity stores that as kind, and it cannot tell a real category from the layout's default text. Third, there is no entry point to preselect a category, so an edit flow would have to reach into the view itself.

The most direct fix keeps the selection as state on the delegate. I move the label list into a field, mTypeList, so the callback, convert and the new methods all share one source. I also add mTypeIndex, which starts at -1 to mean nothing has been picked. The picker callback stores options1 in mTypeIndex before updating the TextView. That keeps the existing null check on mTypeTv, which still covers a pick made before any bind.

In convert, once mTypeTv is bound, the label for a non-negative mTypeIndex is written into it, so a rebind shows the stored choice. In the click listener, if an index is stored, I call setSelectOptions(mTypeIndex) before show(). The wheel then opens on the remembered category and not wherever it was last left. That could be a position scrolled to and then cancelled, or the first entry if the choice came from code. When no index is stored, the listener just calls show() as before. setSelectOptions is an OptionsPickerView method in the library the file already uses, so nothing new is imported.

For callers I add three methods. getTypeIndex returns the stored index, or -1. hasSelectedType reports whether mTypeIndex is non-negative. setType(String) looks the label up with indexOf. If the label is unknown, setType returns false and changes nothing. Otherwise it stores the index, writes the label into mTypeTv if that view is already bound, and returns true. If the view is not yet bound, the next convert applies the label. I deliberately leave getTypeStr reading the TextView. The activity relies on it and should keep getting exactly the text the row shows today. Rewriting it to return the stored label would change what comes back before any choice.

Here is an example with the current code. A user picks 声乐, the callback writes 声乐 into the bound view, and then the row is bound again on a fresh view. The new mTypeTv keeps its layout text, and getTypeStr returns that text, not 声乐. With the change, the pick stores mTypeIndex = 1. The rebind writes mTypeList.get(1), which is 声乐, into the new view, so getTypeStr returns 声乐, getTypeIndex returns 1, and hasSelectedType returns true. A second example: setType("美术") before any bind stores index 2 and returns true. The first convert then shows 美术, and opening the picker lands on the third entry. setType("戏剧") returns false and leaves everything as it was.

Some edge cases. Since the delegate holds one index, two bottom rows in the same list would share a selection. That matches how the fields already track only the last bound row, and the list probably has a single bottom row. indexOf compares labels exactly, so whitespace or a different label set will not match. The picker wheel has exactly four entries, so any options1 the callback receives is a valid index into mTypeList. The header comment still says the callback writes into the most recently bound TextView, which stays true. It needs a sentence about the remembered index and the rebind, and the constructor comment needs to point at the field list.

Nothing outside this class has to change. The constructor signature, getItemViewLayoutId, isForViewType and the three existing getters keep their behaviour. The new methods only add to what callers can use. The activity can use hasSelectedType for validation and setType for prefilling whenever it is ready.

A test should pin down four things. Triggering the picker callback with index 3 makes getTypeIndex return 3 and puts 乐器 into the bound TextView. Binding again with a fresh holder shows that same label. setType with an unknown label returns false and leaves getTypeIndex at -1. setType before convert shows its label once convert runs.

@@ -3,7 +3,9 @@
  * and exposes its address, phone and category text. The constructor builds one category picker
  * over four fixed labels. convert binds the row's views into fields and wires the category layout
  * to show that picker. The picker's callback writes the chosen label into whichever category
- * TextView convert bound last, so the getters assume convert has already run.
+ * TextView convert bound last, so the getters assume convert has already run. The chosen index is
+ * also remembered, so a rebind shows the same label and the picker reopens on it; callers can read
+ * or preset it with getTypeIndex, hasSelectedType and setType.
  */
 package com.briratia.function.add.adapter.itemtype;
 
@@ -26,21 +28,26 @@
     private EditText mAddress, mPhone;
     private TextView mTypeTv;
     private OptionsPickerView mPvOptionType;
+    private List<String> mTypeList;
+    // Index into mTypeList of the chosen category, or -1 while nothing has been chosen.
+    private int mTypeIndex = -1;
 
     public ReleaseCourseBottomType(Context context) {
-        List<String> typeList = new ArrayList<>();
-        typeList.add("舞蹈");
-        typeList.add("声乐");
-        typeList.add("美术");
-        typeList.add("乐器");
-        // options1 is the index picked in this single-column picker and indexes typeList directly.
-        // The null check covers mTypeTv not yet being bound.
+        mTypeList = new ArrayList<>();
+        mTypeList.add("舞蹈");
+        mTypeList.add("声乐");
+        mTypeList.add("美术");
+        mTypeList.add("乐器");
+        // options1 is the index picked in this single-column picker and indexes mTypeList directly.
+        // It is remembered so a rebind can restore the label. The null check covers mTypeTv not
+        // yet being bound.
         mPvOptionType = new OptionsPickerView.Builder(context, (options1, options2, options3, v) -> {
+            mTypeIndex = options1;
             if (mTypeTv != null) {
-                mTypeTv.setText(typeList.get(options1));
+                mTypeTv.setText(mTypeList.get(options1));
             }
         }).setTitleText("分类选择").build();
-        mPvOptionType.setPicker(typeList);
+        mPvOptionType.setPicker(mTypeList);
     }
 
     @Override
@@ -59,9 +66,15 @@
         mPhone = holder.getView(R.id.irctb_phone);
         LinearLayout layout = holder.getView(R.id.irctb_type_layout);
         mTypeTv = holder.getView(R.id.irctb_type);
+        if (mTypeIndex >= 0) {
+            mTypeTv.setText(mTypeList.get(mTypeIndex));
+        }
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mTypeIndex >= 0) {
+                    mPvOptionType.setSelectOptions(mTypeIndex);
+                }
                 mPvOptionType.show();
             }
         });
@@ -82,4 +95,31 @@
     public String getTypeStr() {
         return mTypeTv.getText().toString();
     }
+
+    /**
+     * Returns the index of the chosen category among the picker's labels, or -1 if none is chosen.
+     */
+    public int getTypeIndex() {
+        return mTypeIndex;
+    }
+
+    public boolean hasSelectedType() {
+        return mTypeIndex >= 0;
+    }
+
+    /**
+     * Presets the category by its label. Returns false and changes nothing if the label is not one
+     * of the picker's entries. If the row is not bound yet, the label is shown on the next convert.
+     */
+    public boolean setType(String type) {
+        int index = mTypeList.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        mTypeIndex = index;
+        if (mTypeTv != null) {
+            mTypeTv.setText(mTypeList.get(index));
+        }
+        return true;
+    }
 }
